Every button in the tips dialog closes it as soon as its callback returns, and callers have no way to stop that. A callback that wants to check something first, show a follow-up message, or keep the dialog up until some work is finished has to rebuild and re-show the dialog. Callers should be able to build a dialog whose buttons only run their callbacks and leave closing to the callback, or switch this on the dialog later. Existing callers that never ask for it must keep today's close-on-click behaviour exactly.

Right now onClick reads the int tag from the clicked view, runs the matching callback from mBuilder if one is set, and then calls dismiss() with no condition. The comment above that call states the intent plainly: it runs for every button, so a callback does not need to dismiss the dialog itself. That is convenient for the common case. It also means no callback can ever keep the dialog open, because the dismiss happens after the callback returns, whatever the callback did.

The dialog's own job is to collect a decision from the user. Some decisions need checking before the dialog can go away. A positive button might start something that can fail, or the caller might want to leave the prompt up while it shows a toast. With the unconditional dismiss, the only workaround is to build and show a second TipsDialog from inside the callback. That is clumsy, and it flashes the dialog closed and open again.

I want a setting that leaves the tag dispatch alone and only decides whether onClick calls dismiss() at the end. It belongs in the Builder next to cancelable and canceledOnTouchOutside. Those are the other settings about how the dialog may go away, and the text, callback and theme settings already work this way: a protected field plus a fluent method that returns this. I will call the Builder method autoDismiss(boolean) and give the field a default of true. Every caller that never touches it then gets exactly the behaviour it gets today.

The dialog needs its own copy of the flag as well. init already copies builder.cancelable and builder.canceledOnTouchOutside onto the dialog through dialog.setCancelable and dialog.setCanceledOnTouchOutside, so the natural spot is one more line there: dialog.autoDismiss = builder.autoDismiss. I declare the field without an initializer. Field initializers run before the constructor body, so an initializer would be harmless, but it would suggest a second default that is never actually used. The value always comes from the Builder.

Keeping a dialog-side copy, rather than reading mBuilder.autoDismiss in onClick, is what lets me offer setAutoDismiss and isAutoDismiss on the dialog. A callback receives the TipsDialog itself, not the Builder. So a callback that decides, say, that the next click should close normally can flip the setting on the dialog it holds. The Builder is also shared state that the caller might reuse to build a second dialog, and changing one dialog's behaviour should not reach into it.

I considered handing control back through the callback's return value instead, for example by letting SingleButtonCallback.onClick return a boolean. That would change a public interface that several activities implement with void onClick(@NonNull TipsDialog dialog), and every one of them would stop compiling. I also considered per-button flags, one for positive, negative and neutral each. The need is about the dialog as a whole, though, and a callback that wants to close for one button can just call dialog.dismiss() itself. Three flags would triple the Builder surface for little gain.

The change in onClick is small: wrap dismiss() in if (autoDismiss). The comment above it has to say both halves now. With the flag on, dismiss runs for every button. With it off, the dialog stays until the callback or the caller dismisses it. The class header also claims that every button click dismisses the dialog after its callback runs, and that is no longer true in every case, so it must mention the new option. The javadoc on SingleButtonCallback says onClick dismisses the dialog right after the callback returns. It needs the same qualification, plus a note that with the flag off the callback is expected to call dialog.dismiss() itself. Finally, the comment on cancelable and canceledOnTouchOutside says these are the only settings the Builder sets before its methods are called. The new field has a default of true, which would make that sentence false, so it must name autoDismiss too.

Take the SelectRoleActivity case: title, content, positive "确定", negative "取消", and an onPositive callback. Under the present lines, tapping the positive button finds tag 0 (POSITIVE), runs the callback, then dismisses. Under the new lines autoDismiss is true by default, so the same path runs and the dialog is dismissed. Nothing changes. Now take a builder with autoDismiss(false), positiveText set and an onPositive callback that only logs or checks something. Today the tap runs the callback and closes the dialog. With the new lines the tap runs the callback and the dialog stays showing until the callback calls dialog.dismiss() or the caller does. The neutral-only dialogs used by the role step activities set no callbacks at all. They keep closing on tap, because they never turn the flag off.

There are a few edge cases. With autoDismiss false and no callback set for a button, tapping that button does nothing visible. That is the caller's choice, and the javadoc says the callback is expected to dismiss. A callback that calls dialog.dismiss() while autoDismiss is still true causes two dismiss() calls, but that is already possible today and Dialog tolerates it. The back key and touches outside are governed by cancelable and canceledOnTouchOutside, and this flag does not touch them. So a dialog with autoDismiss off can still be cancelled that way unless the caller also turns those off. That is worth saying in the Builder method's javadoc so nobody assumes it makes the dialog modal.

Nothing else in the class has to move. The tags, the layout width, the neutral-button handling and the theme choice in build() are untouched. The interface signature stays the same, so every existing anonymous SingleButtonCallback still compiles.

A test should pin down three things. First, with a default Builder, clicking each of the three buttons runs its callback and leaves the dialog not showing. Second, with autoDismiss(false), clicking a button runs its callback and leaves the dialog showing, and a callback that calls dialog.dismiss() closes it. Third, calling setAutoDismiss(true) on a dialog built with the flag off restores closing on the next click, and isAutoDismiss reports the value it was given.

@@ -2,8 +2,9 @@
  * A confirm dialog with a title, content and either a positive/negative button pair or one neutral
  * button. Its settings and callbacks are collected by the nested Builder. The constructor calls
  * init right away, which inflates a layout 280 dp wide and copies every Builder value into the
- * views. Each button carries an int tag that onClick maps to its callback, and every button click
- * dismisses the dialog after its callback runs.
+ * views. Each button carries an int tag that onClick maps to its callback. By default every button
+ * click dismisses the dialog after its callback runs; Builder.autoDismiss(false) leaves it open so
+ * the callback decides when to dismiss it.
  */
 package com.telrotro.www.widget;
 
@@ -37,6 +38,12 @@
     protected final Builder mBuilder;
 
     /**
+     * Whether onClick dismisses the dialog after a button callback. Copied from the Builder in init
+     * and changeable later through setAutoDismiss.
+     */
+    private boolean autoDismiss;
+
+    /**
      * Uses the prompt_progress_dialog style. The Builder picks this constructor when no positive
      * theme is set.
      */
@@ -57,6 +64,7 @@
         Builder builder = dialog.mBuilder;
         dialog.setCancelable(builder.cancelable);
         dialog.setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
+        dialog.autoDismiss = builder.autoDismiss;
         view = LayoutInflater.from(builder.context).inflate(R.layout.global_tip_dialog_layout, null);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // A fixed 280 dp width in pixels. The height wraps its content.
@@ -106,8 +114,23 @@
                     mBuilder.onNeutralCallback.onClick(this);
                 break;
         }
-        // Runs for every button, so a callback does not need to dismiss the dialog itself.
-        dismiss();
+        // With autoDismiss on, runs for every button, so a callback does not need to dismiss the
+        // dialog itself. With it off, the dialog stays until the callback or the caller dismisses it.
+        if (autoDismiss) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Changes whether a button click dismisses the dialog after its callback. A callback may call
+     * this on the dialog it receives; the new value applies from the next click.
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+    }
+
+    public boolean isAutoDismiss() {
+        return autoDismiss;
     }
 
     /**
@@ -127,11 +150,16 @@
         protected CharSequence negativeText;
         protected CharSequence neutralText;
         /**
-         * Both default to true. These are the only settings the Builder sets before its methods
-         * are called.
+         * Both default to true. Together with autoDismiss below, these are the only settings the
+         * Builder sets before its methods are called.
          */
         protected boolean cancelable = true;
         protected boolean canceledOnTouchOutside = true;
+        /**
+         * Defaults to true, so each button click dismisses the dialog after its callback, as it
+         * always has.
+         */
+        protected boolean autoDismiss = true;
         protected SingleButtonCallback onPositiveCallback;
         protected SingleButtonCallback onNegativeCallback;
         protected SingleButtonCallback onNeutralCallback;
@@ -182,6 +210,16 @@
 
         public Builder theme(int theme) {
             this.theme = theme;
+            return this;
+        }
+
+        /**
+         * With false, button clicks only run their callbacks and the dialog stays open until
+         * dialog.dismiss() is called. The back key and touches outside still follow cancelable and
+         * canceledOnTouchOutside.
+         */
+        public Builder autoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
             return this;
         }
 
@@ -201,8 +239,9 @@
     }
 
     /**
-     * Receives the dialog so the caller can act on it. onClick dismisses it right after this
-     * returns.
+     * Receives the dialog so the caller can act on it. When autoDismiss is on, the default, onClick
+     * dismisses it right after this returns; otherwise the callback calls dialog.dismiss() itself
+     * once it is done, for example after its input has been checked.
      */
     public interface SingleButtonCallback {
         void onClick(@NonNull TipsDialog dialog);
